App always starts Koin with the same fixed set of bindings, and the class is closed to extension. A build variant or a test application that needs one different binding has to copy the whole startup sequence. Make it possible to subclass App and supply further Koin modules at startup, whose bindings win over the built-in ones. Plain App must start exactly as it does now.

App.onCreate publishes the application context, stops any running Koin instance and then calls startKoin with androidContext and appModule. That module is the only one handed over, and it is written directly into the startKoin block. App is also a plain Kotlin class, so it is final and nobody can derive from it. Taken together, there is no point at which a test application or a variant of the app can say "the same startup, but with this binding instead". The only way today is a separate Application class that repeats the context setup, the stopKoin call and the startKoin block, and that copy then has to follow every later change here.

I want App to be open, with one protected method that returns a list of modules and is empty by default. Loading extra modules after super.onCreate() would need no hook, but it comes late: startKoin has already finished by then, so anything created at start would have been built from the original bindings. Making appModule itself replaceable is the other option, but then a subclass that wants one different binding has to restate or wrap the whole module. Adding modules on top keeps the common case small.

Order is what makes this work. The extra modules go in through a second modules call after appModule, still inside the startKoin block, so a later definition of the same type takes the place of the earlier one. Koin allows such replacement by default in its current line; older versions wanted an explicit override flag, so the version in use still has to be checked. A replacement also has to be registered under the type the original is declared with. A fake written as single { FakeResources() } is stored under its own class and replaces nothing, whereas single<ResourceProvider> { FakeResources() } does. That is an easy mistake to make, so I put it in the comment above appModule.

Take plain App first: now Koin receives appModule, and afterwards it receives appModule followed by an empty list, which adds no definitions. Now take a subclass whose list holds one module with single<ResourceProvider> { FakeResources() }. Under the present lines that subclass does not compile, because App is final. Under the new ones get<ResourceProvider>() returns the fake, and every other binding still comes from appModule. The method runs after AppContextProvider.init and androidContext, so a module built there can rely on both.

HomeStartTest asserts that the running application is an App. That stays true for App itself, and it would hold for a subclass too. A new test should start a subclass with one replaced binding, check that the replacement is what gets resolved, and check that an untouched type still resolves from appModule. The description at the top of the file speaks of Koin starting with one module, so it has to mention the additional ones as well.

@@ -1,8 +1,8 @@
 /*
- * Starts the app. The application context is published first, then Koin starts with one module
- * that binds networking, config, file helpers, repositories and view models. Most bindings come
+ * Starts the app. The application context is published first, then Koin starts with appModule,
+ * which binds networking, config, file helpers, repositories and view models. Most bindings come
  * from DefinitionLambda and are cast to their declared type, and the rest are built inline from
- * other bindings.
+ * other bindings. A subclass of App can add modules of its own, which are loaded after appModule.
  */
 package ixvelio.app.valvotec
 
@@ -35,12 +35,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import resources.ResourceProvider
 import retrofit2.converter.gson.GsonConverterFactory
 import viewmodel.HomeViewModel
 
-class App : Application() {
+// Open so that a build variant or a test application can reuse this startup and change only some
+// bindings, through additionalModules().
+open class App : Application() {
     override fun onCreate() {
         super.onCreate()
         // Must run before anything reads Config.current(), which loads the bundled config through
@@ -52,10 +55,20 @@
         startKoin {
             androidContext(this@App)
             modules(appModule)
+            // Loaded second, so that these definitions replace the ones in appModule.
+            modules(additionalModules())
         }
     }
+
+    // Modules to load on top of appModule, in list order. Called once per onCreate, inside
+    // startKoin, when AppContextProvider and Koin's androidContext are already set. Nothing has
+    // been resolved from appModule yet, so a replaced binding is never created.
+    protected open fun additionalModules(): List<Module> = emptyList()
 }
 
+// The app's own bindings. To replace one from App.additionalModules(), declare the new binding
+// under the same type as here, for example single<ResourceProvider> { ... }. A binding declared
+// under its implementation class is only added next to the existing one.
 val appModule = module {
     // Each cast is checked only when its binding is first resolved, so a wrong type fails with
     // ClassCastException at that point, not at start.
